A photo history screen view record says which type of photo the screen concerns, but not how many photos the user was offered or which one the screen opened on. An empty history and a long one therefore look the same to anything reading the record.

Let a caller optionally supply both facts, with "not known" distinct from zero. Both should count towards equality and the hash, and both should appear in the printed form, even when not supplied. Code that creates records today must keep compiling unchanged. Sending the new values to analytics is separate work.

The record is a plain carrier for one screen view, and its only photo-specific value is `photoType`, a nullable string. Nothing typed on it describes the extent of the history or the place in it where the user landed. If two views differ only in those respects, the caller has no property in which to express the difference, so the two records come out equal.

I want two nullable integers, `photoCount` and `photoIndex`. The equals comment mentions a metadata map, and a caller could put such numbers in there under keys of its own. That would leave the key names and value types to each caller, and whoever reads the record would have to look them up and cast them. Typed properties beside `photoType` suit this class better, because the values belong to this screen in particular.

Both go at the end of the constructor with a default of null. `HPGTrackingEventHelperImpl` constructs this record, and whether it passes its arguments by name or by position, trailing defaulted parameters leave that call valid once recompiled. The compiled constructor signature does change, so a separately built module would need rebuilding. That is probably no concern here, since the constructing code is in the same source tree.

Null has to mean "not known", and zero has to remain a real value. A `photoCount` of 0 says the history was empty, and a `photoIndex` of 0 says the screen opened on the first photo. I considered rejecting negative numbers or an index beyond the count, but a failed check would throw while a screen view is being reported, and a tracking mistake should not disturb the screen. The record stores what it is given, and the property comments state the intended meaning.

The file's header comment warns that a new constructor property must reach equals, hashCode and toString together, so all three take both values after `photoType`, in constructor order. The counts of seven in the comments become nine. The equals comment also gains a plain statement that null matches only null, because that now separates an unknown count from an empty history.

Take two views that agree on everything else, one offering 40 photos and opening on the fourth, the other offering none. Today neither fact can be given, so the records are equal and their text ends with `photoType=null)` when no type is set. With the new properties the first is built with `photoCount = 40` and `photoIndex = 3`, and its text ends with `photoType=null, photoCount=40, photoIndex=3)`. The second has `photoCount = 0`, so the two are no longer equal. A caller that supplies neither value gets `photoCount=null, photoIndex=null` at the end of the text.

The hash moves even for records that leave the new values out, because two more steps multiply by 31. Suppose `eventType` hashes to 1 and every nullable property is null. The present result is 31^6, which is 887503681. The new one is 31^8 wrapped to an Int, which is -1807454463. Setting `photoCount` to 0 gives that same number, since an Int of 0 hashes to 0 just as null does here. This collision is allowed, because equals still tells the two records apart, but the comment should mention it. A hash of this kind should not be stored anywhere, so I accept the new value.

A test should pin down that omitting both values equals passing null for both, that a count of 0 differs from null, that a difference in either value alone breaks equality, that equal records share a hash, and that the text carries both values in order. `createViewPhotoHistoryScreenEvent` receives this record and probably reads its properties by name, so I expect its event to stay as it is until someone maps the new values there.

@@ -1,7 +1,9 @@
 /*
  * Holds the values reported for one photo history screen view as an immutable record whose
  * equality depends on every constructor value. The equals, hashCode and toString overrides each
- * walk the same seven properties in constructor order. A property added to the constructor has to
+ * walk the same nine properties in constructor order. The trailing photoCount and photoIndex are
+ * optional and default to null, which means that the caller does not know or does not report them;
+ * zero is a real value for both. A property added to the constructor has to
  * be added to all three, or records that are equal could hash differently or print incompletely.
  */
 package au.com.obtedex.tracking.core.screen.record
@@ -21,11 +23,22 @@
     public val propertyParameters: PropertyParameters?,
     public val listingParameters: ListingParameters?,
     public val photoType: String?,
+    /**
+     * Number of photos the screen offers to the user. Zero means that the history is empty, null
+     * that the number is not known when the view is recorded.
+     */
+    public val photoCount: Int? = null,
+    /**
+     * Zero-based position, among the photos offered, of the photo the screen opens on. Null means
+     * that the position is not known or that the screen does not open on a particular photo.
+     */
+    public val photoIndex: Int? = null,
 ) : ScreenViewTrackingRecord {
     /**
-     * Compares the seven properties with == and returns false at the first mismatch, so nullable
-     * values match only when both are null and the metadata map matches by content; because the
-     * class is final, the is-check admits only other PhotoHistoryScreenViewRecord instances.
+     * Compares the nine properties with == and returns false at the first mismatch. A null matches
+     * only another null, so an unknown photoCount differs from a photoCount of 0, and the metadata
+     * map matches by content. Because the class is final, the is-check admits only other
+     * PhotoHistoryScreenViewRecord instances.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -38,14 +51,17 @@
         if (propertyParameters != other.propertyParameters) return false
         if (listingParameters != other.listingParameters) return false
         if (photoType != other.photoType) return false
+        if (photoCount != other.photoCount) return false
+        if (photoIndex != other.photoIndex) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds in each property with multiplier 31, with a null adding 0; when every nullable
-        // property is null the result is eventType.hashCode() times 31^6 (887503681), which wraps
-        // on Int overflow without error.
+        // Folds in each property with multiplier 31, with a null adding 0. A photoCount or
+        // photoIndex of 0 also adds 0 and so hashes like null; equals still tells them apart.
+        // When every nullable property is null the result is eventType.hashCode() times 31^8
+        // (-1807454463 as an Int), which wraps on Int overflow without error.
         var result = eventType.hashCode()
         result = 31 * result + (superProperties?.hashCode() ?: 0)
         result = 31 * result + (trackingMetadata?.hashCode() ?: 0)
@@ -53,6 +69,8 @@
         result = 31 * result + (propertyParameters?.hashCode() ?: 0)
         result = 31 * result + (listingParameters?.hashCode() ?: 0)
         result = 31 * result + (photoType?.hashCode() ?: 0)
+        result = 31 * result + (photoCount?.hashCode() ?: 0)
+        result = 31 * result + (photoIndex?.hashCode() ?: 0)
         return result
     }
 
@@ -64,7 +82,9 @@
             "infoParameters=$infoParameters, " +
             "propertyParameters=$propertyParameters, " +
             "listingParameters=$listingParameters, " +
-            "photoType=$photoType" +
+            "photoType=$photoType, " +
+            "photoCount=$photoCount, " +
+            "photoIndex=$photoIndex" +
             ")"
     }
 }
